The start run's screenshot step has three ways to give a useless result. If the decor view never gets a layout pass, it has zero size, and the run quietly writes a one-pixel PNG. If the `target` directory is missing, for example when the run starts from a fresh checkout or another working directory, the file cannot be opened. If PNG encoding fails, the run still prints the screenshot path over an empty file.

The run should lay out an unsized screen at the display size. It should create the output directory when it is missing. When it cannot write a real PNG, it should fail with a clear message.

After the looper has idled, the start run takes the window's decor view and prints its texts. It then builds a bitmap from the view's width and height and draws the view into it. The bitmap is compressed to PNG in `target/start-screen.png`, and the run prints `screenshot:` with the absolute path. The code already admits two weak spots in its comments. An unlaid view has width or height 0, and the stream fails if `target` does not exist.

The first is only patched over. `Math.max(root.getWidth(), 1)` keeps `createBitmap` from throwing, but the picture it protects is worthless. If the decor view reports 0 by 0, the old lines create a 1 by 1 bitmap, draw nothing visible into it and announce success. Someone running the start command to see the screen gets a single pixel and no hint why.

I would rather give the view the frame a device would give it. When either side is 0, I measure the decor view with exact specs at the display's width and height from `getResources().getDisplayMetrics()`. Then I lay it out at `0, 0, width, height`. Suppose the display metrics report 320 by 470 and the view was never laid out. The old code writes a 1 by 1 image; the new code lays out at 320 by 470 and draws a full screen. A view that already has a positive width and height is left exactly as it is, so a normal run draws the same picture as today.

I also print a `layout:` line when this happens, so the output shows that the size was forced. Each side still has a floor of 1 inside the helper. After `layout`, `getWidth()` and `getHeight()` are therefore at least 1, and the clamp at the `createBitmap` call is no longer needed there. The comment that explained the clamp no longer fits and gives way to one about laying out first.

Another option would be to leave the view alone and just size the bitmap from the display metrics. That would draw an unmeasured view, whose children have no positions, into a large blank bitmap. It is no better than the single pixel. Measuring and laying out is what makes the drawing mean something. I do it after `printTexts`, because the text walk depends only on visibility and text, not on geometry.

The missing directory is a plain environment edge. The path is relative to the working directory. A run started before any build, or from somewhere else, has no `target`, and `FileOutputStream` fails with a bare file-not-found error. I take the absolute parent of the PNG path and create it when it is not a directory. If `mkdirs` fails and the directory still does not exist, I throw an `IOException` that names the directory. One such case is a plain file called `target` standing in the way. Checking `isDirectory` again after a failed `mkdirs` covers the case where the directory appears in between. The comment about the path is updated to say that the directory is created.

The third edge is `shot.compress`. It reports failure through its boolean result, and the present lines ignore it. The try-with-resources would close an empty file, and the run would still print the screenshot path as if all went well. I check the result and throw an `IOException` when encoding fails. The `finally` block still stops the `ContentServer`, as it does for every other failure.

Two imports come with this: `android.util.DisplayMetrics` and `java.io.IOException`. The method already declares `throws Exception`, so its signature stays. Nothing else calls this class; the README's start command runs it and it is not part of the test run. The printed `screen:` lines and the `screenshot:` line keep their form. To check the change, a run with `target` removed should recreate the directory and write the PNG. A run whose decor view has no size should print the `layout:` line and produce an image at the display size rather than one pixel.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,15 +62,24 @@
             }
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            // A view not yet laid out has width or height 0, which createBitmap rejects, so each
-            // size is clamped to at least 1.
-            Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+            // A decor view that no layout pass has reached is laid out at the display size first,
+            // so the picture shows the screen instead of a single empty pixel.
+            layOutIfNeeded(root);
+            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            // The path is relative to the working directory, and the stream fails to open if
-            // target does not exist.
+            // The path is relative to the working directory; its directory is created when missing,
+            // and a clear error is raised when that cannot be done.
             File png = new File("target/start-screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screenshot");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports failure only by its result, which would otherwise leave an
+                // empty file behind a success message.
+                if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot encode the screenshot as PNG");
+                }
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
@@ -91,4 +102,21 @@
             }
         }
     }
+
+    private static void layOutIfNeeded(View root) {
+        // A width or height of 0 means no layout pass has given the view a frame; a view that
+        // has one is drawn as it stands.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        // The display size is the frame a device would give the decor view; each side is kept at
+        // least 1 because createBitmap rejects a zero size.
+        int width = Math.max(metrics.widthPixels, 1);
+        int height = Math.max(metrics.heightPixels, 1);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("layout: decor view had no size, laid out at " + width + "x" + height);
+    }
 }
